Dragging across a chart with a screen reader on is hard to follow: every point crossed interrupts speech and sends its own announcement, so the user hears clipped fragments. While the tooltip is already up, a changed selection should be spoken only once it has rested for about a third of a second. Speech about the previous point should still stop at once, and a tooltip that has just come up should still be spoken immediately. If the tooltip is hidden, replaced or taken off screen before then, the waiting value should not be spoken. Vibration should stay immediate on each change.

The show path treats every change the same way. When the incoming data or the transformed position differs from what the view holds, it vibrates, and if accessibility is enabled it calls `interrupt()` and sends a `TYPE_ANNOUNCEMENT` event in the same call. That suits a single tap. It suits a drag badly, because a drag is a run of changes and each one cuts off the announcement before it.

Take a finger that crosses five points at 0, 60, 120, 180 and 240 ms and then rests on the fifth. The present lines produce five interrupts and five announcements. A segment text joined with spaces, such as a date and a value, takes far longer than 60 ms to say, so the first four are heard as fragments at best. Only the fifth is of any use, and it arrives after a burst of noise.

The vibration is a different matter. A short pulse for each point is what tells the finger that it has crossed one, and it carries no content that can be cut short. So I want to separate the two kinds of feedback: the pulse stays tied to the change itself, and the speech becomes tied to the selection coming to rest. The condition that decides whether anything changed stays as it is, and so does the vibration that follows it.

The simplest version would delay every announcement. I do not want that, because a tap on one point would then gain a pause for no benefit. The view already knows the difference: hiding sets `tooltipMode$ar$edu` to 1 and showing sets it to 2. If the mode is not yet 2 when a selection arrives, the tooltip is just coming up and the value is spoken at once. If it is already 2, the selection is moving and the speech waits. The mode has to be read before the end of the method stores 2, so I take it into a local, `alreadyShowing`, ahead of the feedback condition.

With the same five points, the new lines speak the first at 0 ms, since the tooltip was hidden. The changes at 60, 120, 180 and 240 ms each interrupt the speech, drop whatever is waiting and start a new wait of 300 ms. Only the last wait runs out, at about 540 ms, and the fifth value is read whole. That is two announcements instead of five. A single tap gives one immediate announcement, exactly as it does today.

I considered throttling instead, letting an announcement through at most once every so often. It would still speak points in the middle of a drag, and it could swallow the last one, which is the one that matters. Waiting for rest always favours the final selection. The 300 ms is a judgement: long enough to bridge the gaps between points in an ordinary drag, short enough that the answer does not feel detached from the gesture. It sits in one constant so that it is easy to tune.

The interrupt stays at the moment of the change and does not move to the end of the wait. Once the finger has left a point, speech about that point is wrong, and silence is better than a stale value. When the wait ends I do not interrupt a second time. If the screen reader has begun to say something unrelated in the meantime, there is no good reason for the chart to cut it off.

For the timer I use `postDelayed` and `removeCallbacks` on the chart view, which keeps the work on the view's own thread and needs no handler of its own. One `Runnable` is kept as a field, because removal only works with the same instance that was posted. Next to it, `pendingAnnouncement` holds the data to be spoken. There is never more than one waiting selection, since each change cancels the previous one before it posts. That cancellation happens ahead of the accessibility check, so a change that arrives with accessibility switched off also clears an older wait.

Hiding needs its own step. If the tooltip disappears 100 ms after the last change, the waiting value would otherwise be spoken 200 ms after it has left the screen. So `onHideTooltip$ar$ds` cancels the wait as well. The cost is that a quick swipe which ends with the tooltip hidden may never have its last value spoken, where today it is sent at once. I accept that, because an announcement for something no longer displayed misleads more than it helps.

The delayed step also has to distrust the state it wakes up in. The chart may have been scrolled away and detached, or the tooltip may have been given other data by some other route, probably when a chart view is bound again. I therefore require that the tooltip view is attached and that its `data` still equals the selection that was waiting. I compare with `equals` and not by identity, because a repeated call for the same selection stores its own instance even when nothing has changed. Accessibility is checked again too: it can be turned off during the wait, and sending an event on the main thread while it is off throws an `IllegalStateException`.

A repeated call with equal data and an equal position does not enter the feedback block, so it neither restarts nor cancels a wait. The value is still spoken on time if the listener is called again for a resting finger. A change of position alone, with equal data, does count as a change, as it does today. While the tooltip is up it now restarts the wait, so a tooltip that moves with its chart is read after it stops moving.

The code that builds the event moves into a small helper, because the immediate path and the delayed path both need it. The segments are flattened, mapped and joined with single spaces exactly as before, so the spoken text does not change. The constructor and the two overridden methods keep their signatures, and the new members are private, so nothing that creates or drives this listener has to change. The opening comment has to say when the value is spoken, since it describes vibration and speech as one step.

A test should drive the listener with a controllable main looper and accessibility enabled. It should pin down that the first show announces without any delay, that several changes inside the wait give one announcement carrying the last data, and that each change still vibrates and interrupts at once. It should also check that hiding during the wait leaves nothing to speak, that a repeated identical show does not push the announcement back, and that switching accessibility off during the wait neither speaks nor throws.

@@ -1,7 +1,10 @@
 /*
  * Drives the chart view's single tooltip view as chart selections change. Hiding resets the
- * tooltip to default data. Showing sizes and places it, gives haptic and spoken feedback when the
- * selection changed, then stores the new data and position. Both paths get the view through
+ * tooltip to default data and drops an announcement that is still waiting. Showing sizes and
+ * places it, gives haptic feedback when the selection changed, then stores the new data and
+ * position. A changed value is spoken at once when the tooltip comes up; while the tooltip is
+ * already up it is spoken only after the selection has rested for a moment, so a drag across the
+ * chart speaks the point it stops at and not each point it crosses. Both paths get the view through
  * ensureTooltipView on the owning chart view and end with redrawTooltip and then invalidate, so
  * the new state is drawn on the next frame. Positions are treated as screen coordinates, because
  * on-screen view locations are subtracted from them.
@@ -39,7 +42,21 @@
  * unchanged to the parent listener.
  */
 final class BoundChartView$1 extends TooltipChartSelectionListener {
+    // How long a changed selection has to rest before it is spoken while the tooltip is up.
+    private static final long ANNOUNCEMENT_SETTLE_MS = 300L;
+
     final BoundChartView chartView;
+
+    // The selection waiting to be spoken, or null when none is waiting.
+    private TooltipData pendingAnnouncement;
+
+    // Kept as one instance so that a posted wait can be removed again.
+    private final Runnable announcePending = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingSelection();
+        }
+    };
 
     public BoundChartView$1(BoundChartView boundChartView, TooltipChartSelectionListener$TooltipFormatter tooltipFormatter, Iterable iterable) {
         super(tooltipFormatter, iterable);
@@ -49,7 +66,9 @@
     @Override
     protected final void onHideTooltip$ar$ds() {
         // Hiding replaces the data with the default instance and sets mode 1, where showing sets
-        // 2; the stored position is left as it was.
+        // 2; the stored position is left as it was. A selection still waiting to be spoken is
+        // dropped, because its value is no longer displayed.
+        cancelPendingAnnouncement();
         TooltipView ensureTooltipView = this.chartView.ensureTooltipView();
         ensureTooltipView.data = TooltipData.DEFAULT_INSTANCE;
         ensureTooltipView.tooltipMode$ar$edu = 1;
@@ -99,7 +118,10 @@
         TooltipView positionedView = tooltipFrameLayout.ensureTooltipView();
         TooltipPosition transformPosition = TooltipPositionCalculator.transformPosition(-tooltipLocation[0], -tooltipLocation[1], shiftedPosition);
         // Feedback runs only when the data or the transformed position differs from what the view
-        // holds, so a repeated call for the same selection neither vibrates nor re-announces.
+        // holds, so a repeated call for the same selection neither vibrates nor re-announces, and
+        // does not push back an announcement that is waiting. The mode is read here because it is
+        // overwritten with 2 further down.
+        boolean alreadyShowing = positionedView.tooltipMode$ar$edu == 2;
         if (!(tooltipData.equals(positionedView.data) && transformPosition.equals(positionedView.position))) {
             Vibrator vibrator = positionedView.vibrator;
             // Needs a vibrator that reports hardware and a system haptic setting that is not 0,
@@ -118,15 +140,19 @@
                     vibrator.vibrate(15L);
                 }
             }
+            // Whatever was waiting belongs to a selection that has now been left.
+            cancelPendingAnnouncement();
             AccessibilityManager accessibilityManager = (AccessibilityManager) positionedView.getContext().getSystemService("accessibility");
             if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                // Interrupting first stops speech in progress so the new value is read at once.
+                // Interrupting first stops speech about the previous selection, even when the new
+                // value is not spoken until later.
                 accessibilityManager.interrupt();
-                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // The announcement is every segment flattened and mapped through the view's two
-                // functions, joined with single spaces.
-                event.getText().add((CharSequence) Collection$_EL.stream(tooltipData.segments_).flatMap(new TooltipView$$ExternalSyntheticLambda0()).map(new TooltipView$$ExternalSyntheticLambda1()).collect(Collectors.joining(" ")));
-                accessibilityManager.sendAccessibilityEvent(event);
+                if (alreadyShowing) {
+                    this.pendingAnnouncement = tooltipData;
+                    this.chartView.postDelayed(this.announcePending, ANNOUNCEMENT_SETTLE_MS);
+                } else {
+                    announceSelection(accessibilityManager, tooltipData);
+                }
             }
         }
         // State is stored even when nothing changed, and the mode becomes 2.
@@ -141,4 +167,34 @@
         positionedView.redrawTooltip();
         positionedView.invalidate();
     }
+
+    private void cancelPendingAnnouncement() {
+        this.chartView.removeCallbacks(this.announcePending);
+        this.pendingAnnouncement = null;
+    }
+
+    // Runs when a selection has rested for the settle time.
+    private void announcePendingSelection() {
+        TooltipData settledData = this.pendingAnnouncement;
+        this.pendingAnnouncement = null;
+        TooltipView tooltipView = this.chartView.ensureTooltipView();
+        // The tooltip may have left the window or been given other data during the wait.
+        if (settledData == null || !tooltipView.isAttachedToWindow() || !settledData.equals(tooltipView.data)) {
+            return;
+        }
+        // Checked again because accessibility can be switched off during the wait, and sending an
+        // event on the main thread then throws.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) tooltipView.getContext().getSystemService("accessibility");
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            announceSelection(accessibilityManager, settledData);
+        }
+    }
+
+    private static void announceSelection(AccessibilityManager accessibilityManager, TooltipData tooltipData) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The announcement is every segment flattened and mapped through the view's two
+        // functions, joined with single spaces.
+        event.getText().add((CharSequence) Collection$_EL.stream(tooltipData.segments_).flatMap(new TooltipView$$ExternalSyntheticLambda0()).map(new TooltipView$$ExternalSyntheticLambda1()).collect(Collectors.joining(" ")));
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
